Tapping a fault row looks the record up in the list only when the tap happens. If the list is cleared or refilled before the adapter is refreshed, the tap opens a different car than the row shows, or it crashes. A tap should always open the record the row displays.

In onInitView, the click listener captures only `position`. Inside onClick it calls `list.get(position)`. The adapter keeps the same list object that the activities and the fragment pass in as `models`, and those callers probably clear and refill that list when they reload. Between such a change and the next notifyDataSetChanged, a visible row still shows the old text. A tap then reads whatever now sits at that index.

Take a row bound at position 2 with CARNUMBERSID "A". If the list has been cleared, `list.get(2)` throws IndexOutOfBoundsException and the app crashes. If it has been refilled with car "B" at index 2, the Intent carries "B" and its code while the row still reads "A". The comment above the listener even says that the record is read at tap time rather than at bind time, and that is the cause.

The fix is to read the record once, at bind time, into a final local `mGuzModel`, and have onClick use that local. Using the same local for all the setText calls means the row text and the tap come from one snapshot. It also removes the scattered `list.get(position)` calls, which could in principle disagree with the click. I prefer this to checking `position < list.size()` inside onClick. A bounds check only avoids the crash. It would still open the wrong record after a refill, and it would need its own fallback for the empty case.

Nothing else changes. The mIsGuoliu branches still choose PCODE/DESCRIPTION_CHINESE or FAULTCODE/DESCRIPTION. The Intent still carries the same extras under the same keys. getNullStr and the "0001-01-01" → 未结束 handling stay as they are. Reused rows still get a fresh listener on each bind, so each one opens its newly bound record. The comment has to be rewritten to describe bind-time capture. A test should bind a row, replace the list contents without notifying, tap, and check that the Intent's "carNumnber" and "pcode" match the row that was bound. It should also check that an emptied list no longer throws on tap.

@@ -43,14 +43,15 @@
         TextView gzms_tv = get(view, R.id.gzms_tv);
         TextView gzkssj_tv = get(view, R.id.gzkssj_tv);
         TextView gzjssj_tv = get(view, R.id.gzjssj_tv);
-        // The listener is set again on every bind so that a reused row opens the record at its
-        // current position. The record is read when the row is tapped, not when it is bound.
+        // The record is taken once, when the row is bound, so the row text and a later tap both use
+        // the record the row shows, even if the list changes before the adapter is refreshed. The
+        // listener is set again on every bind so that a reused row opens its current record.
+        final GuzModel mGuzModel = list.get(position);
         guz_p_li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, PguangzActivity.class);
-                GuzModel mGuzModel = list.get(position);
 
                 // The same pcode key carries either PCODE or FAULTCODE, so only the
                 // CARFROMTYPEGUOLIUORWU tag tells the receiver which kind it got.
@@ -68,27 +69,27 @@
             }
         });
 
-        clbh_tv.setText(getNullStr(list.get(position).getCARNUMBERSID()));
-        dph_tv.setText(getNullStr(list.get(position).getCHASSISNUMBER()));
+        clbh_tv.setText(getNullStr(mGuzModel.getCARNUMBERSID()));
+        dph_tv.setText(getNullStr(mGuzModel.getCHASSISNUMBER()));
 
         if (mIsGuoliu) {
-            pcode_tv.setText(getNullStr(list.get(position).getPCODE()));
-            gzms_tv.setText(getNullStr(list.get(position).getDESCRIPTION_CHINESE()));
+            pcode_tv.setText(getNullStr(mGuzModel.getPCODE()));
+            gzms_tv.setText(getNullStr(mGuzModel.getDESCRIPTION_CHINESE()));
         } else {
-            pcode_tv.setText(getNullStr(list.get(position).getFAULTCODE()));
-            gzms_tv.setText(getNullStr(list.get(position).getDESCRIPTION()));
+            pcode_tv.setText(getNullStr(mGuzModel.getFAULTCODE()));
+            gzms_tv.setText(getNullStr(mGuzModel.getDESCRIPTION()));
         }
 
-        gzkssj_tv.setText(getNullStr(list.get(position).getSTARTTIME()));
+        gzkssj_tv.setText(getNullStr(mGuzModel.getSTARTTIME()));
         // A null or empty end time shows "- -". A value containing the fixed marker string shows
         // 未结束 (not ended). Any other value is shown as is, and whitespace-only text falls back to
         // "- -".
-        if (list.get(position).getENDTIME() == null || list.get(position).getENDTIME().length() == 0) {
-            gzjssj_tv.setText(getNullStr(list.get(position).getENDTIME()));
-        } else if (list.get(position).getENDTIME().contains("0001-01-01")) {
+        if (mGuzModel.getENDTIME() == null || mGuzModel.getENDTIME().length() == 0) {
+            gzjssj_tv.setText(getNullStr(mGuzModel.getENDTIME()));
+        } else if (mGuzModel.getENDTIME().contains("0001-01-01")) {
             gzjssj_tv.setText("未结束");
         } else {
-            gzjssj_tv.setText(getNullStr(list.get(position).getENDTIME()));
+            gzjssj_tv.setText(getNullStr(mGuzModel.getENDTIME()));
         }
 
     }
